An update download is lost as soon as the connection drops partway through. One failed read ends the whole attempt, and the next one starts again from the first byte, which is painful for large packages on mobile or weak Wi-Fi.

Please let a download that is interrupted mid-transfer pick up from where it stopped, a small number of times and with a short pause in between, within the same install request. Bytes already received should not be fetched again, and progress should not jump back. If the download cannot be continued, callers should still get the original read error, though slightly later than today.

The download loop makes a single pass over one connection's stream. Each turn calls input.read(buffer), stops at -1 and writes what arrived. When the network drops, that read throws an IOException, nothing in the loop handles it, and it leaves through the finally that disconnects. Whatever was already on disk is of no further use, because a new call runs updateDir.cleanupUpdateDir() and then opens the zip for writing from the start.

Within the running call, though, everything needed to continue is still alive: the open output stream, downloadedBytes as the exact offset, and the digest that, as its comment says, covers exactly the bytes written. If I keep those and replace only the source of bytes, the transfer can go on. Resuming across separate calls would mean keeping partial files past the cleanup and rehashing them, which is a larger change of behaviour than this need justifies. Restarting the whole request automatically would be simpler, but it downloads the same data again and makes the reported progress fall back to zero.

I put the handler around obtaining and reading the source only, not around the whole copy. output.write can also throw an IOException, for example when storage is full, and asking the server for more data does not help there, so that failure must keep propagating at once. Opening the continued connection belongs inside the same handler, because right after a drop the network is often still down and a failed reconnect should use up one of the attempts instead of ending the download. I allow three resumes per download in total, each after a 2000 ms pause. The pause uses delay, so cancelling the coroutine during the wait ends the work; the cancellation exception is not an IOException and the handler does not swallow it.

Continuing is only safe if the server really sends the rest of the same file. The request carries a Range header starting at the offset, and I accept only status 206 with a Content-Range that begins at that offset. A server that ignores ranges answers 200 with the full body, and appending that would corrupt the zip. I also send the first response's ETag in If-Range, so a package replaced in the meantime comes back as 200 and is refused. Weak tags are not valid in If-Range, so I leave those out. The continued request asks for identity encoding, since the offset counts plain bytes of the zip.

Take a 40,000,000-byte zip whose connection drops after 30,000,000 bytes. At present the read exception ends the download there. With the change, the loop waits, requests bytes=30000000-, checks for a Content-Range starting with "bytes 30000000-", and appends the remaining 10,000,000 bytes to the same file. Progress goes on from 30,000,000, because neither the counter nor the total is reset.

If the same server answers 200 to the range request, nothing from that response is written. The three attempts run out and the first read failure is thrown, the same exception that leaves the loop today, at least six seconds later. A drop before any byte arrives simply asks for bytes=0-. A stream that ends early with -1 instead of throwing still counts as finished, so it is left to whatever checks follow the loop, as now.

Both kinds of request need the same timeouts and redirect setting, so I move that setup into one helper rather than have two copies drift apart. The continued connection also needs releasing, so the finally disconnects it next to the first one. The signature stays as it is, so DefaultPlayerAppUseCases, which passes release, downloadUrl and onProgress straight through, needs no change.

A test with a local server that cuts the first response should pin down that the second request carries the right offset, that the resulting file matches the source byte for byte, and that progress never decreases. A second case should answer 200 to the range request and expect the original read exception. A third should cancel during the pause and expect no further request.

@@ -14,12 +14,15 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,11 @@
  */
 private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15000
 private const val DOWNLOAD_READ_TIMEOUT_MS = 30000
+/**
+ * How often one download may continue after an interruption, and the pause before each attempt.
+ */
+private const val DOWNLOAD_MAX_RESUMES = 3
+private const val DOWNLOAD_RESUME_DELAY_MS = 2000L
 private const val PROGRESS_INTERVAL_MS = 250L
 
 class AppUpdateInstaller(
@@ -86,12 +94,9 @@
         val zipName = expectedZipName(release)
         val zipFile = File(updateDir, zipName)
         var connection: HttpURLConnection? = null
+        var resumed: HttpURLConnection? = null
         try {
-            connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
-                readTimeout = DOWNLOAD_READ_TIMEOUT_MS
-                instanceFollowRedirects = true
-            }
+            connection = openConnection(downloadUrl)
             connection.connect()
             val code = connection.responseCode
             // Any status outside 2xx aborts before the body is read.
@@ -107,10 +112,30 @@
             var downloadedBytes = 0L
             var lastEmitAt = 0L
             emitProgress(onProgress, AppUpdateProgress(bytesDownloaded = 0, totalBytes = totalBytes))
-            connection.inputStream.use { input ->
+            // If-Range does not accept weak ETags, so only a strong one is kept.
+            val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            connection.inputStream.use { initial ->
                 zipFile.outputStream().use { output ->
+                    var input: InputStream? = initial
+                    var resumesLeft = DOWNLOAD_MAX_RESUMES
+                    var firstFailure: IOException? = null
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only network failures are retried; a failed write still propagates.
+                        val read = try {
+                            val source = input ?: openResumed(downloadUrl, downloadedBytes, etag)
+                                .also { resumed = it }
+                                .inputStream
+                            input = source
+                            source.read(buffer)
+                        } catch (e: IOException) {
+                            if (resumesLeft == 0) throw firstFailure ?: e
+                            firstFailure = firstFailure ?: e
+                            resumesLeft--
+                            input = null
+                            resumed?.disconnect()
+                            delay(DOWNLOAD_RESUME_DELAY_MS)
+                            continue
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         // Hashes exactly the bytes written, so the digest matches the file without
@@ -148,7 +173,33 @@
             return zipFile
         } finally {
             connection?.disconnect()
-        }
+            resumed?.disconnect()
+        }
+    }
+
+    private fun openConnection(downloadUrl: String): HttpURLConnection =
+        (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+            readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            instanceFollowRedirects = true
+        }
+
+    /**
+     * Requests the rest of the zip from offset on. Any answer other than a 206 starting exactly
+     * there is refused, so no byte is written or hashed twice.
+     */
+    private fun openResumed(downloadUrl: String, offset: Long, etag: String?): HttpURLConnection {
+        val connection = openConnection(downloadUrl)
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null) connection.setRequestProperty("If-Range", etag)
+        val code = connection.responseCode
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        if (code != HttpURLConnection.HTTP_PARTIAL || !contentRange.startsWith("bytes $offset-")) {
+            connection.disconnect()
+            throw IOException("更新包续传失败：HTTP $code")
+        }
+        return connection
     }
 
     private fun extractExpectedApk(zipFile: File, release: AppRelease): File {
